The glass crate's item preview only looks right when the item count is an exact multiple of nine. A single stored item floats in the front-left corner instead of the middle, and any partly filled layer is bunched into one corner. Past 27 items the extra layers climb out through the top of the block. The preview should stay balanced for any count: a partial layer sits centred over the block, and however many layers there are, they all stay inside the crate. Counts of up to three full layers should keep their current look.

Right now the renderer maps each list index straight to a fixed slot. The layer is `i / 9`, the row is `(i % 9) / 3` and the column is `i % 3`. The translate always subtracts 1 from column and row and multiplies by `STEP`, and the height is `0.2F + layer * STEP`. That only centres a layer when all nine of its slots are used. Slot positions never depend on how many items are actually in the layer, so whatever is missing leaves a gap on the far side. The layer height also grows without bound.

Two examples show it. With one item, index 0 is row 0, column 0, so it is drawn at x 0.23, y 0.2, z 0.23, in the corner. With 36 items, the fourth layer sits at 0.2 + 3 × 0.27 = 1.01, above the block entirely. With 11 items, the second layer holds indices 9 and 10 at x 0.23 and 0.5, both at z 0.23, which looks lopsided.

I want a centred layout for partial layers. For each item I know which layer it is in, so I can work out how many items that layer holds (`Math.min(9, items.size() - layer * 9)`), how many rows that takes, and how many items are in this item's row. Row and column then become positions centred on zero among that many entries. A small helper does that: `(index - (count - 1) / 2F) * STEP`. For a full layer, count is 3 in both directions, so the offset is `(index - 1) * STEP`, exactly what the code computes today. Full layers therefore do not move. Only the last, partial layer changes. Rows fill from the top as before, so the index-to-row mapping and the comment about index 13 stay true.

For height, I considered capping how many items are drawn. That would hide part of what `preview()` returns, and choosing what to hide belongs to the block entity. Shrinking the spacing instead keeps every item visible. I compute the layer count once before the loop and cap the vertical rise of the top layer at 0.54. That is exactly two steps of 0.27, so one to three layers keep the full `STEP` and look as they do now. Four or more layers share the 0.54 between them. The lowest-layer height 0.2 becomes a named constant next to the new cap, because both now feed the same expression.

With the new lines, one item lands at x 0.5, z 0.5, y 0.2. With 11 items, the second layer has two items in one row: x 0.365 and 0.635, z 0.5, y 0.47. Four items give rows at z 0.365 (three items) and z 0.635 (one item, x 0.5). With 36 items, `layerStep` is 0.54 / 3 = 0.18, so the layers sit at 0.2, 0.38, 0.56 and 0.74. The top is where the third layer sits today. With very many layers the spacing gets tight enough that items overlap, but they stay inside the crate. `preview()` is probably bounded by the block entity anyway.

The spin phase, the seed passed to `renderStatic`, the scale and the light handling stay as they are. Each item keeps its own phase by index, so crates do not start spinning differently after this change. The comment on the translate is rewritten, since "column and row minus 1" no longer describes the arithmetic and now only holds for full layers. Nothing outside the class depends on the layout; the renderer is only registered by constructor reference, and that constructor is untouched.

A test should pin down the helper. `centred(column, 3)` must equal `(column - 1) * STEP` for 0 to 2, and `centred(0, 1)` must be 0. Item counts 1, 9, 11, 27 and 36 should produce the positions worked out above. In particular, 27 items should give the same heights as now, and 36 should keep the top layer at 0.74.

@@ -27,6 +27,12 @@
     /** Spacing between grid positions, in blocks. */
     private static final float STEP = 0.27F;
 
+    /** Height of the lowest layer above the block's floor. */
+    private static final float BASE_Y = 0.2F;
+
+    /** Most the top layer may rise above the lowest one; three layers at full spacing use exactly this. */
+    private static final float MAX_RISE = 0.54F;
+
     public GlassCrateRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,16 +47,24 @@
         double gameTime = blockEntity.getLevel() == null ? 0D
                 : blockEntity.getLevel().getGameTime() + partialTick;
         long seed = blockEntity.getBlockPos().asLong();
+        int layers = (items.size() + 8) / 9;
+        // Up to three layers keep the full spacing; beyond that the layers close up so the top one stays inside the block.
+        float layerStep = layers > 1 ? Math.min(STEP, MAX_RISE / (layers - 1)) : STEP;
         for (int i = 0; i < items.size(); i++) {
             // Nine per layer in a 3x3 grid, layers stacked upward
             int layer = i / 9;
             // Index 13 is layer 1, row 1, column 1: the middle of the second layer.
             int row = (i % 9) / 3;
             int column = i % 3;
+            // A partly filled top layer is centred as well: its rows around the middle, each row's items within it.
+            int inLayer = Math.min(9, items.size() - layer * 9);
+            int rowsInLayer = (inLayer + 2) / 3;
+            int inRow = Math.min(3, inLayer - row * 3);
 
             poseStack.pushPose();
-            // Column and row minus 1 centre the 3x3 grid on the block's middle.
-            poseStack.translate(0.5F + (column - 1) * STEP, 0.2F + layer * STEP, 0.5F + (row - 1) * STEP);
+            // A full layer centres its 3x3 grid on the block's middle, exactly as column and row minus 1 would.
+            poseStack.translate(0.5F + centred(column, inRow), BASE_Y + layer * layerStep,
+                    0.5F + centred(row, rowsInLayer));
 
             // Golden-angle spread per item, plus a per-crate offset so crates don't spin in lockstep
             float phase = i * 2.39996F + ((seed * 31L + i) % 628) / 100F;
@@ -63,4 +77,10 @@
             poseStack.popPose();
         }
     }
+
+    /** Offset from the block's middle of position {@code index} among {@code count} positions
+     *  spaced {@code STEP} apart and centred on zero. */
+    private static float centred(int index, int count) {
+        return (index - (count - 1) / 2F) * STEP;
+    }
 }
